Stored auth tokens can have three layouts: the current one with its own IV in front, an older one that relies on the IV kept in shared preferences, and the password-based one. `decrypt` returns only the text, so callers cannot tell which layout they hold, and old values stay old forever. Callers should be able to learn the layout of a stored text and get a replacement in the current layout when it is an older one. Text too short for the current layout should go straight to the stored IV. Otherwise, `decrypt` must keep behaving as it does today.

`decrypt` understands more formats than `encrypt` produces. With `legacy` set it goes through `decryptWithPassword`. Otherwise it first treats the leading 12 decoded bytes as an IV, and if the tag does not match, it decrypts the whole buffer with the IV stored under `PUBLIC_IV`. `encrypt` only writes the first of the two GCM layouts.

The knowledge of which branch succeeded exists for a moment and is then thrown away. Every branch ends in a plain `String`, so a caller that decrypts an old value sees exactly what it would see for a new one. It has no signal that the value should be rewritten, and the reading code for older layouts can never be retired with any confidence.

A caller could work around this by decrypting and encrypting every value on each start. That rewrites values that are already current, and because `encrypt` draws a random IV, the stored text would change every time for no gain. The layout has to come from the place that determines it.

I therefore want one function that does the decryption and reports the layout, with `decrypt` as a thin wrapper that returns only the text. `decryptToken` takes the same parameters and returns a `DecryptedToken` holding `text` and a `TokenLayout`. Since `decrypt` delegates, there is still a single decryption path, and its signature and return type stay as they are.

The alternative would be a separate check that inspects the encoded text and guesses the layout. Nothing in the bytes marks the layout, though: both GCM forms are Base64 over bytes that look random. Only a successful tag check settles the question, so a separate check would have to decrypt anyway and could drift from what `decrypt` does.

On top of that sits `migrate`, which calls `decryptToken` and returns null when `isCurrent` is true, or otherwise the result of `encrypt` on the recovered text. Null means there is nothing to store. I prefer that to returning the input unchanged, because a caller would then have to compare strings to decide whether a write is needed.

`migrate` does not write anything back itself. This object knows where `PUBLIC_IV` lives but not where the caller keeps its tokens, so handing back the replacement is the right boundary. If decryption throws, no replacement is produced and the caller still holds its old value.

To report layouts cleanly, I split the two GCM attempts into `decryptWithPrefixedIv` and `decryptWithStoredIv`. The first returns null when the bytes are not in the current layout, and the second returns the text or throws. Only `AEADBadTagException` leads to null, as only that exception leads to the second attempt today. Any other failure still propagates from the same call, so the catch clauses around it can stay as they stand.

The split also exposes a length check that is looser than it should be. The present condition is `data.size > GCM_IV_LENGTH`, so a 13-byte buffer already counts as a candidate for the prefixed layout. But that layout always contains a 12-byte IV and a 16-byte tag, so even an encrypted empty text takes 28 bytes. Anything shorter cannot be in the current layout.

Take "hello" in the stored-IV layout: 5 bytes of ciphertext plus the tag give 21 bytes. Under the present lines 21 is greater than 12, so the code tries 12 bytes as the IV and hands the remaining 9 to `doFinal`, which is less than one tag. The stored IV is reached only if the provider reports that as `AEADBadTagException` and not as some other exception. With the new bound, 21 is below 28, the prefixed attempt is skipped, and `decryptToken` gives "hello" with `STORED_IV`. `migrate` then returns Base64 of 33 bytes: 12 for the IV, 5 for the text and 16 for the tag.

Now take a 40-byte buffer. If `encrypt` wrote it, it splits into 12 and 28 bytes, and the first attempt yields a 12-byte text. Today the caller gets just that text; afterwards `decrypt` still gives the same text, `decryptToken` adds `PREFIXED_IV`, and `migrate` returns null. If the same length came from the stored-IV layout, it holds 24 bytes of text; the first attempt fails on its tag, the second succeeds, and the layout is `STORED_IV`.

The password path needs some care from the caller. `legacy` is still the caller's statement about the value, not something detected here. Once a replacement has been stored, it must be read with `legacy` false, because the current layout does not use the password-derived key. I state that in the comment on `migrate`, since an app that stores the new text but keeps its old flag would fail on the next read. A null password with `legacy` set still meets the same `MissingKeyException` inside `decryptToken`.

The tag length is now needed both for the GCM parameters and for the minimum size, so I give it a name, `GCM_TAG_BITS`, and do the same for the cipher transformation. `encrypt` uses both names too, because the layout recognised as current has to be the one it writes. The values are still 128 and `AES/GCM/NoPadding`, so the output format does not change.

Tests need a device or emulator, because the key lives in the Android keystore. They should pin that `encrypt` output, including for an empty text, reports `PREFIXED_IV` and gives null from `migrate`. Stored-IV values with both a short and a longer text should report `STORED_IV`, and their replacements should decrypt to the same text and need no further migration. A password value should report `PASSWORD` and have a replacement that reads with `legacy` false. Finally, a damaged text should still end in `LockException` from `decrypt`, `decryptToken` and `migrate` alike.

@@ -4,7 +4,8 @@
  * the non-legacy decrypt first call prepareEncryption, which creates the key and a stored IV in
  * shared preferences if either is missing. New output is Base64 of a random 12-byte IV followed by
  * the GCM result; decrypt tries that layout first and otherwise decrypts the whole buffer with the
- * stored IV.
+ * stored IV. decryptToken also reports which layout the text had, and migrate turns text in an
+ * older layout into new output.
  */
 package applock.ui
 
@@ -35,6 +36,32 @@
      */
     private const val GCM_IV_LENGTH = 12
 
+    /**
+     * Tag length for every GCM operation; the tag fills the last 16 bytes of the GCM result.
+     */
+    private const val GCM_TAG_BITS = 128
+
+    private const val GCM_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    /**
+     * The layouts a stored text can have: an IV in front of the GCM result, a GCM result that
+     * needs the stored IV, or text encrypted with a password-derived key. encrypt only writes
+     * PREFIXED_IV.
+     */
+    enum class TokenLayout {
+        PREFIXED_IV,
+        STORED_IV,
+        PASSWORD
+    }
+
+    /**
+     * Decrypted text together with the layout it was read from.
+     */
+    class DecryptedToken(val text: String, val layout: TokenLayout) {
+        val isCurrent: Boolean
+            get() = layout == TokenLayout.PREFIXED_IV
+    }
+
     private fun decodeBase64(inputBytes: ByteArray): ByteArray {
         return Base64.decode(inputBytes, Base64.DEFAULT)
     }
@@ -56,12 +83,31 @@
         encryptedText: String,
         legacy: Boolean
     ): String {
+        return decryptToken(context, password, encryptedText, legacy).text
+    }
+
+    /**
+     * Decrypts like decrypt, with the same parameters and exceptions, and also reports which
+     * layout the text had.
+     */
+    @Throws(
+        LockException::class,
+        UnlockException::class
+    )
+    fun decryptToken(
+        context: Context,
+        password: String?,
+        encryptedText: String,
+        legacy: Boolean
+    ): DecryptedToken {
         try {
             if (legacy) {
                 if (password == null) {
                     throw MissingKeyException(" passed key is null ")
                 } else {
-                    return decryptWithPassword(password, encryptedText)
+                    return DecryptedToken(
+                        decryptWithPassword(password, encryptedText), TokenLayout.PASSWORD
+                    )
                 }
             } else {
                 // Creates the key and stored IV if absent, so both can be read below.
@@ -71,43 +117,14 @@
                         Charset.forName("UTF-8")
                     )
                 )
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // Only buffers longer than the IV can carry a prefixed IV; for example, 40 decoded
-                // bytes are split into a 12-byte IV and 28 bytes of ciphertext and tag.
-                if (data.size > GCM_IV_LENGTH) {
-                    try {
-                        cipher.init(
-                            Cipher.DECRYPT_MODE, getAuthTokenKey(),
-                            GCMParameterSpec(128, data, 0, GCM_IV_LENGTH)
-                        )
-                        return String(
-                            cipher.doFinal(data, GCM_IV_LENGTH, data.size - GCM_IV_LENGTH),
-                            Charsets.UTF_8
-                        )
-                    } catch (e: AEADBadTagException) {
-                        // Values written with the shared stored IV are read below.
-                    }
+                val prefixedText = decryptWithPrefixedIv(data)
+                if (prefixedText != null) {
+                    return DecryptedToken(prefixedText, TokenLayout.PREFIXED_IV)
                 }
-                // Read after prepareEncryption, which writes this entry when it is missing.
-                val publicIv =
-                    context.applicationContext.getSharedPreferences(
-                        "encryption_preference",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("PUBLIC_IV", null)
-                cipher.init(
-                    Cipher.DECRYPT_MODE, getAuthTokenKey(),
-                        GCMParameterSpec(
-                            128, Base64.decode(
-                                publicIv,
-                                Base64.DEFAULT
-                            )
-                        )
-                )
-                // Here the whole decoded buffer is ciphertext plus tag with no IV prefix; a tag
-                // failure now propagates and ends as LockException.
-                return String(
-                    cipher.doFinal(data), Charsets.UTF_8
+                // No further layout is left to try, so a tag failure now propagates and ends as
+                // LockException.
+                return DecryptedToken(
+                    decryptWithStoredIv(context, data), TokenLayout.STORED_IV
                 )
 
             }
@@ -117,6 +134,47 @@
             throw LockException(" not an encrypted text, or key not same as encryption", e)
         }
 
+    }
+
+    /**
+     * Reads the layout encrypt writes; for example, 40 bytes are split into a 12-byte IV and 28
+     * bytes of ciphertext and tag. Returns null if data does not have this layout.
+     */
+    private fun decryptWithPrefixedIv(data: ByteArray): String? {
+        // An encrypted empty text is the shortest case: the IV and the tag, 28 bytes in total.
+        if (data.size < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+            return null
+        }
+        try {
+            val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
+            cipher.init(
+                Cipher.DECRYPT_MODE, getAuthTokenKey(),
+                GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH)
+            )
+            return String(
+                cipher.doFinal(data, GCM_IV_LENGTH, data.size - GCM_IV_LENGTH),
+                Charsets.UTF_8
+            )
+        } catch (e: AEADBadTagException) {
+            return null
+        }
+    }
+
+    /**
+     * Reads data as ciphertext plus tag with no IV prefix. Call prepareEncryption first, which
+     * writes the stored IV when it is missing.
+     */
+    private fun decryptWithStoredIv(context: Context, data: ByteArray): String {
+        val publicIv = context.applicationContext.getSharedPreferences(
+            "encryption_preference",
+            Context.MODE_PRIVATE
+        ).getString("PUBLIC_IV", null)
+        val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
+        cipher.init(
+            Cipher.DECRYPT_MODE, getAuthTokenKey(),
+            GCMParameterSpec(GCM_TAG_BITS, Base64.decode(publicIv, Base64.DEFAULT))
+        )
+        return String(cipher.doFinal(data), Charsets.UTF_8)
     }
 
     /**
@@ -150,13 +208,13 @@
                 throw MissingKeyException("")
             } else {
                 prepareEncryption(context.applicationContext)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                val cipher = Cipher.getInstance(GCM_TRANSFORMATION)
                 val iv = ByteArray(GCM_IV_LENGTH)
                 SecureRandom().nextBytes(iv)
                 cipher.init(
                     Cipher.ENCRYPT_MODE,
                     getAuthTokenKey(),
-                    GCMParameterSpec(128, iv)
+                    GCMParameterSpec(GCM_TAG_BITS, iv)
                 )
                 // IV bytes followed by ciphertext and tag, matching the layout decrypt reads
                 // first.
@@ -176,6 +234,29 @@
             throw UnlockException(" user has changed device lock , need to logout the user", e)
         }
 
+    }
+
+    /**
+     * Returns encryptedText converted to the layout encrypt writes, or null if it already has that
+     * layout. Nothing is saved here: the caller stores the result in place of the old text and
+     * from then on reads it with legacy set to false.
+     */
+    @Throws(
+        LockException::class,
+        MissingKeyException::class,
+        UnlockException::class
+    )
+    fun migrate(
+        context: Context,
+        password: String?,
+        encryptedText: String,
+        legacy: Boolean
+    ): String? {
+        val token = decryptToken(context, password, encryptedText, legacy)
+        if (token.isCurrent) {
+            return null
+        }
+        return encrypt(context, password, token.text)
     }
 
     /**
